ActivityLifecycleListener only relays the classic lifecycle steps, plus onNewIntent and onActivityResult. Several activity callbacks that components care about have no place in it at all. These are configuration changes the activity handles itself, window focus changes, runtime permission results, the user leave hint, and low-memory or trim-memory signals. A component that needs one of them has to be wired into the activity by hand, which defeats the point of the listener.

The listener should offer these callbacks too, with the same dispatch behaviour as the existing ones, so an activity can forward them to every registered component.

The class works as a dispatcher and as a base type at the same time. Each callback iterates mListeners, a CopyOnWriteArraySet, and calls the same method on every registered listener. A component subclasses ActivityLifecycleListener and overrides what it cares about. Whatever it does not override falls through to the base body and reaches the listeners registered on that component. The activity holds one plain instance, mLifecycleDispatcher, and forwards its own overrides to it: onCreate, onStart, onResume, onActivityResult, onNewIntent and the rest.

The gap is in which events exist. The set of methods stops at the lifecycle steps plus onNewIntent and onActivityResult. An activity also receives onConfigurationChanged when it handles a configuration change itself, and onWindowFocusChanged when it gains or loses window focus. It receives onRequestPermissionsResult after a runtime permission dialog, and onUserLeaveHint when the user sends it to the background. From ComponentCallbacks it gets onLowMemory, and from ComponentCallbacks2 it gets onTrimMemory. None of these has a method here. A component that wants, for example, to release a decoder buffer on a trim signal has no override to hook. It needs its own path from the activity, and that path bypasses register and unregister entirely.

onActivityResult is the closest sibling. It is already here for the same reason: it is an activity callback a component may have triggered, even though it is not strictly a lifecycle step. Permission results are the runtime counterpart of activity results. It is awkward that one is routed through the dispatcher and the other is not.

I want each of these to be an ordinary method shaped exactly like the existing ones. That means a javadoc line naming the activity callback, the Activity as first parameter, the activity's own arguments after it, and a loop over mListeners that calls the same method on each listener. Keeping the shape identical matters because of the fall-through behaviour. A subclass that does not override onTrimMemory must still pass the event on to its own registered listeners, just as it does for onPause today. The base body provides that.

I considered a single generic hook, such as one method that takes an event name and a Bundle of arguments. The file argues against it. Every existing callback is strongly typed and mirrors the activity's signature, so components override by name and get the arguments as the platform gives them. A generic hook would mean string switches and argument unpacking in every component, and the events would look different from the twelve that already exist. Another option is a separate listener interface for the non-lifecycle events. That would force components to register twice and the activity to hold two dispatchers. One class with more methods is simpler and matches how onActivityResult already lives here.

The parameters follow the activity. onConfigurationChanged takes a Configuration, which needs an import of android.content.res.Configuration next to the existing Intent import. onRequestPermissionsResult takes the request code, a String array of permissions and an int array of grant results. onWindowFocusChanged takes a boolean. onTrimMemory takes the int level. onLowMemory and onUserLeaveHint take only the activity. Nothing outside the Android platform is needed, and no Guava call is involved.

Placement in the file follows rough lifecycle order, so a reader scanning the class finds each event near its neighbours. onConfigurationChanged sits after onNewIntent and onRequestPermissionsResult right after onActivityResult. onWindowFocusChanged and onUserLeaveHint go after onResume and before onPause, because the leave hint arrives just before onPause. onLowMemory and onTrimMemory go after onStop. The class javadoc currently says the class signals lifecycle events. That becomes incomplete, so I extend its first sentence to name the extra callbacks. The rest of that paragraph, about subclassing and fall-through, stays true as it is.

There are a few semantic points worth writing into the javadoc, because a component author would otherwise guess wrong. onConfigurationChanged only arrives for changes the activity declares it handles. For any other change the activity is recreated, and listeners see onDestroy followed by onCreate instead. So a component must not rely on this callback alone to notice rotation. For onRequestPermissionsResult, the same two array instances are handed to every listener in turn. A listener that writes into grantResults would change what later listeners see, so the doc says not to modify them. For onTrimMemory, the level goes to every listener unchanged, in the same way the existing comment says for the onActivityResult arguments.

The iteration properties carry over without extra work. The loops iterate the CopyOnWriteArraySet, so each new event walks a snapshot in registration order. A listener that registers or unregisters another during onTrimMemory does not trigger a ConcurrentModificationException, and the change applies from the next event. The comment in onCreate states this once for the class, and it holds for the new loops too. Likewise, an exception from one listener ends the loop for that event, as it does today. I am not changing that for the new events, since they should behave like the old ones.

Take a concrete input. Today, if the activity receives onTrimMemory with level 20 and wants its components to know, there is nothing to call on mLifecycleDispatcher. The only option is to keep references to the components and call them directly. With the change, the activity calls mLifecycleDispatcher.onTrimMemory(this, 20). Suppose components A and B are registered in that order, and B has its own registered child C. A is called with level 20 first, then B. If B does not override onTrimMemory, the base body runs and C also receives level 20.

A second input is a permission result. It has request code 7, permissions holding one camera permission, and grantResults holding one denied result. Today the activity cannot route it through the dispatcher at all. Afterwards, every registered listener receives 7, the same one-element permissions array and the same one-element grantResults array. Listeners that did not start request 7 simply ignore it, just as they would ignore an unrelated requestCode in onActivityResult.

Compatibility is straightforward. Every added method is new, public and non-final, with a body that only forwards. Existing subclasses, such as the anonymous one registered in the playback activity test, keep compiling and keep behaving the same. None of them can already define a method with these signatures and conflicting return types, because all the new methods return void like the platform ones. register, unregister and the existing callbacks keep their bodies, their order and their exceptions.

Something else has to follow. The activity that owns mLifecycleDispatcher probably has to override these callbacks and forward them, in the same way it forwards onNewIntent and onActivityResult now. Until it does, nothing invokes the new methods on the dispatcher. That wiring belongs to the activity, not to this class, and this class is the part that has to exist first.

A test should pin down four things. First, each new callback reaches every registered listener exactly once with its arguments unchanged. Second, a listener that does not override a new callback forwards it to its own registered listeners. Third, an unregistered listener no longer receives the new events. Fourth, the same array instances arrive at every listener for a permission result. Registering one listener twice should still produce one onTrimMemory call per event, because the set ignores the duplicate.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.google.common.base.Preconditions;
@@ -10,7 +11,9 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * Allows an activity to signal lifecycle events to registered listeners. A component listens by
+ * Allows an activity to signal lifecycle events to registered listeners, together with the
+ * activity callbacks that arrive outside the lifecycle proper: configuration and window focus
+ * changes, runtime permission results, the user leave hint and memory pressure. A component listens by
  * subclassing this class and overriding the callbacks it needs; a callback it leaves alone passes
  * the event on to the listeners registered on the component itself.
  */
@@ -100,6 +103,17 @@
     }
 
     /**
+     * Activity.onConfigurationChanged() called. Only delivered for the configuration changes the
+     * activity declares it handles itself; for any other change the activity is recreated and
+     * listeners see onDestroy() followed by onCreate() instead.
+     */
+    public void onConfigurationChanged(final Activity activity, final Configuration newConfig) {
+        for (final ActivityLifecycleListener listener : mListeners) {
+            listener.onConfigurationChanged(activity, newConfig);
+        }
+    }
+
+    /**
      * Activity.onActivityResult() called.
      */
     public void onActivityResult(final Activity activity, final int requestCode, final int resultCode, final Intent data) {
@@ -110,6 +124,18 @@
     }
 
     /**
+     * Activity.onRequestPermissionsResult() called.
+     */
+    public void onRequestPermissionsResult(final Activity activity, final int requestCode,
+                                           final String[] permissions, final int[] grantResults) {
+        // The same permissions and grantResults arrays reach every listener in turn, so a listener
+        // must not modify them. Listeners that did not issue requestCode should ignore the call.
+        for (final ActivityLifecycleListener listener : mListeners) {
+            listener.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
      * Activity.onResume() called.
      */
     public void onResume(final Activity activity) {
@@ -119,6 +145,26 @@
     }
 
     /**
+     * Activity.onWindowFocusChanged() called.
+     */
+    public void onWindowFocusChanged(final Activity activity, final boolean hasFocus) {
+        for (final ActivityLifecycleListener listener : mListeners) {
+            listener.onWindowFocusChanged(activity, hasFocus);
+        }
+    }
+
+    /**
+     * Activity.onUserLeaveHint() called. Arrives before onPause() when the activity goes to the
+     * background by the user's choice, for example through the home key; it does not arrive when
+     * an incoming call interrupts the activity.
+     */
+    public void onUserLeaveHint(final Activity activity) {
+        for (final ActivityLifecycleListener listener : mListeners) {
+            listener.onUserLeaveHint(activity);
+        }
+    }
+
+    /**
      * Activity.onPause() called.
      */
     public void onPause(final Activity activity) {
@@ -146,6 +192,25 @@
     }
 
     /**
+     * Activity.onLowMemory() called.
+     */
+    public void onLowMemory(final Activity activity) {
+        for (final ActivityLifecycleListener listener : mListeners) {
+            listener.onLowMemory(activity);
+        }
+    }
+
+    /**
+     * Activity.onTrimMemory() called.
+     */
+    public void onTrimMemory(final Activity activity, final int level) {
+        // level is passed to every listener unchanged.
+        for (final ActivityLifecycleListener listener : mListeners) {
+            listener.onTrimMemory(activity, level);
+        }
+    }
+
+    /**
      * Activity.onDestroy() called.
      */
     public void onDestroy(final Activity activity) {
